The example program can only be run with exactly the settings in its properties file. Trying it against another database, or with another user, means copying and editing the file. Any arguments after the file name are silently ignored. Starting it with no arguments at all ends in a bare ArrayIndexOutOfBoundsException.

The command line should accept key=value pairs after the file name. Each pair replaces one of the five connection settings before either manager is initialised. A missing file argument, a malformed pair or an unknown key should print a short usage message listing the accepted keys, and no database work should start.

Today main reads args[0], builds an Example from that path and hands it straight to both managers. Every argument past the first is never looked at. The comment on main describes the empty-argument case itself: args[0] throws ArrayIndexOutOfBoundsException before either manager is touched. That is honest, but a stack trace is a poor way for an example to say "you forgot the file". The five getters read the public settings object at call time. The tests already rely on this: they remove hibernate.dialect, set it again and set hibernate.connection.url after loading. So the class already supports changing a setting after the file is read. Only the command line cannot reach that.

The need is to expose that mechanism to someone running the example. Examples are tried against different databases, and the URL, user name and password are exactly the values that differ between machines. Letting them be given as key=value after the file name keeps the checked-in properties file as the baseline. A single value can then be changed without touching it.

One alternative the code suggests is to have each getter consult System.getProperty first, so -D flags would win. I reject that because the getters are shared with the tests. A stray system property in a build environment would then override what a test set on settings. That would quietly break the guarantee in the field comment that edits to settings take effect. Applying overrides once, in main, by writing into settings leaves the getters and that guarantee untouched. A second alternative is to accept any key=value and store it blindly. But a misspelt key would then be stored and never read, and the run would go ahead with the file's value. That is the very confusion this feature is meant to remove. So I keep a private array of the five keys the getters use and reject anything else.

The parsing lives in a public instance method on Example that takes one argument string. It splits at the first equals sign, so a JDBC URL or a password that itself contains "=" survives whole. With no equals sign, or with a key not in the array, it throws IllegalArgumentException carrying a message that names the problem. Putting this on the instance rather than inline in main means a test can exercise it without running main. It also means the error text is built in one place. An empty value after the sign is stored as an empty string rather than treated as removal. The class comment says a key left out of the file is null, and I do not want a second, command-line way of producing null.

main gains a guard on args.length == 0 that prints the usage text and returns. It then loops from index 1 over the remaining arguments and applies each one. Any IllegalArgumentException is caught, its message is printed to standard error, the usage text follows, and main returns. All of this happens before DatabaseManager.init, so a bad argument never opens a connection. I return rather than call System.exit, so that running main inside another process, such as a test runner, cannot end that process. The usage printer is a private static helper. It writes one line with the argument shape, then a heading line, and then each key from the array, indented, so the accepted keys are never listed in two places.

Two examples make the change concrete. Running with no arguments currently dies with ArrayIndexOutOfBoundsException from args[0]. Afterwards it prints "Usage: Example <properties file> [key=value ...]" followed by the five keys, and exits normally. Running with the file and hibernate.connection.url=jdbc:h2:mem:demo currently ignores the second argument and connects to the file's URL. Afterwards getHibernateConnectionUrl returns jdbc:h2:mem:demo for both managers, because both are given the same configuration object.

Edge cases. An argument hibernate.connection.password=a=b stores the password a=b, because only the first separator splits. An argument hibernate.dialct=x is rejected with "Unknown setting: hibernate.dialct" and nothing is initialised. A bare word such as verbose is rejected with "Expected key=value but got: verbose". If the same key appears twice, the later value wins, since each override simply calls setProperty. That is the usual command-line expectation. A missing properties file still surfaces as an IOException from the FileReader constructor, as its comment says. I leave that alone because it names a real file problem, not a usage problem.

Three comments have to follow the code. The comment on main claims the ArrayIndexOutOfBoundsException, which will no longer happen, so it must describe the usage message and the override rule instead. The class Javadoc says the settings come from the file named on the command line; it should say the file is named first and that overrides follow. The block comment at the top of the file describes main's behaviour, and should mention that trailing key=value arguments replace settings before init.

Nothing the tests use changes. The constructor, the settings field, the five getters and the name helper keep their signatures and results. The tests load the file and edit settings directly, without going through main, so they see exactly what they see today. The new key array is private, so it adds nothing callers could come to depend on.

A test for this should pin down a few things. Overriding the URL after loading changes what getHibernateConnectionUrl returns. A value containing an equals sign is kept whole. An unknown key and an argument without an equals sign both throw IllegalArgumentException with their respective messages. A failed override leaves settings unchanged. That last one holds here because the method throws before setProperty is reached.

@@ -1,8 +1,9 @@
 /*
  * Serves connection settings loaded from a properties file to both database managers. main then
- * prints the current user, every student, every course and every registration. main calls init and
- * then cacheData on each manager before reading from either. The tests reuse this class as their
- * configuration and use its name helper to build the strings they compare.
+ * prints the current user, every student, every course and every registration. Arguments after the
+ * file name of the form key=value replace single settings before either manager is initialised. main
+ * calls init and then cacheData on each manager before reading from either. The tests reuse this
+ * class as their configuration and use its name helper to build the strings they compare.
  */
 package example;
 
@@ -19,8 +20,9 @@
 import syvario.database.interfaces.Student;
 
 /**
- * The library's example: reads the five settings from the properties file named on its command
- * line (a key left out is null), then prints what each manager reads.
+ * The library's example: reads the five settings from the properties file named first on its
+ * command line (a key left out is null), applies any key=value overrides that follow, then prints
+ * what each manager reads.
  */
 public final class Example implements DatabaseConfiguration {
     /**
@@ -28,6 +30,18 @@
      * object to init. Every getter reads this object at call time, so such edits take effect.
      */
     public final Properties settings = new Properties();
+
+    /**
+     * The five keys the getters read, in the order the usage message lists them. Only these may be
+     * overridden from the command line.
+     */
+    private static final String[] KEYS = {
+        "hibernate.dialect",
+        "hibernate.connection.driver_class",
+        "hibernate.connection.url",
+        "hibernate.connection.username",
+        "hibernate.connection.password"
+    };
 
     /**
      * The try-with-resources closes the reader even if load fails. A missing file surfaces as an
@@ -65,6 +79,27 @@
     }
 
     /**
+     * Replaces one setting from an argument of the form key=value, splitting at the first equals
+     * sign so a value may itself contain one. An empty value is kept as the empty string. A missing
+     * equals sign or a key that none of the getters reads throws IllegalArgumentException and
+     * leaves the settings unchanged.
+     */
+    public void override(String argument) {
+        int separator = argument.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Expected key=value but got: " + argument);
+        }
+        String key = argument.substring(0, separator);
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                settings.setProperty(key, argument.substring(separator + 1));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + key);
+    }
+
+    /**
      * Joins the two names with one space, so Erika and Musterfrau give "Erika Musterfrau". By
      * string concatenation, a null name part appears as the text null.
      */
@@ -73,11 +108,26 @@
     }
 
     /**
-     * Without a command-line argument, args[0] throws ArrayIndexOutOfBoundsException before either
-     * manager is touched.
+     * Without a command-line argument, prints a usage message to standard error and returns before
+     * either manager is touched. Every argument after the first must be key=value and replaces that
+     * setting; a malformed or unknown one prints its problem and the usage message, and nothing is
+     * read.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
         Example configuration = new Example(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            try {
+                configuration.override(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                printUsage();
+                return;
+            }
+        }
         DatabaseManager.init(configuration);
         DatabaseManager.cacheData();
         pridetra.database.implementations.DatabaseManager.init(configuration);
@@ -94,4 +144,12 @@
             System.out.println("Registration: " + name(registration.getStudent()) + " in " + registration.getCourse().getName());
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: Example <properties file> [key=value ...]");
+        System.err.println("Keys that may be overridden:");
+        for (String key : KEYS) {
+            System.err.println("  " + key);
+        }
+    }
 }
